The plugin's messages and the SendMessage flag are read from config.yml only at startup. Anyone who edits the file has to restart the server before the new text or setting applies. Worse, the running server keeps the old values in memory, so a later "/AD SendMessage …" saves them over the hand edits.

Server staff need a "/AD reload" (and "/AntiDrop reload") subcommand, behind the existing AntiDrop.Commands permission. It should reread the file, refresh the messages and confirm. The help should list it, and the confirmation text should be configurable like the other messages.

Today the plugin builds its whole message set once. onEnable calls onStart, and onStart adds the defaults, copies them into the config, saves, and then runs every string through translateAlternateColorCodes into the static fields prefix, AntiDropMessage, wrongCmd, Message and noPerm. Nothing ever calls onStart again. getConfig() keeps its loaded copy in memory, and onDrop reads AntiDrop.SendMessage from that copy, not from the file. An admin who opens config.yml and changes the prefix, the "can not drop" text or SendMessage itself sees no effect until a restart.

The in-memory copy also causes a subtler problem. Both SendMessage branches call getConfig().set followed by saveConfig(). saveConfig writes the whole in-memory configuration, so any hand edit made since startup is overwritten silently. Adding a reload is the natural fix. The plugin already keeps its config on disk and its cached strings in one place, and what is missing is a way to run that loading step again on request.

Before I can add a subcommand there is a structural problem. onCommand holds two copies of the same tree, one under cmd.getName().equalsIgnoreCase("AntiDrop") and one under "AD". The file's header comment even states that they run identical branches. A new reload branch would have to go in twice, and the two copies would drift apart the first time someone edits only one of them. So I fold them into one block. Its condition accepts either name with an or: equalsIgnoreCase("AntiDrop") || equalsIgnoreCase("AD"). Then I delete the second block outright. The first block keeps its indentation, so its body barely moves.

I considered moving the body into a separate method that takes the sender and args. The body sits three tabs deep under the name check, though. Pulling it out would mean re-indenting the whole tree for no gain in behaviour. Widening the condition is the smaller change and keeps the branch structure easy to compare with what exists now.

Inside the merged block the "true" and "false" arms of SendMessage are themselves near-duplicates. Each sets the static field, writes it to the config, saves, and sends Message with %boolean% replaced by a literal or unreplaced. I pull that into one private helper, setSendMessage(CommandSender, boolean). It returns true just as both arms did. It uses String.valueOf(value) for the replacement, so it still produces exactly "true" or "false". The two comments that explained the save and the template move into the helper's doc comment, so they stay true. The dispatch keeps the same shape: "true" calls the helper with true, "false" with false, and anything else still sends prefix + wrongCmd and falls through to the final return false.

For the reload itself, the obvious sequence is reloadConfig() followed by rereading the five strings. One detail rules out only rereading. reloadConfig() replaces the in-memory configuration with a freshly loaded one, and I expect the defaults registered through addDefault to be gone afterwards. If an admin deleted, say, AntiDrop.NoPermission from the file, getString would return null, and translateAlternateColorCodes would throw. Calling onStart() again after reloadConfig() avoids that. It re-registers the defaults and copyDefaults(true) fills in only the missing keys. saveConfig writes the file back, hand-edited values included, and then every cached string is rebuilt. onStart has always been safe to run more than once, so no new loading method is needed. I update the comments on onEnable and on copyDefaults to say this.

The reload needs a confirmation message of its own. In keeping with the other texts I add a default, AntiDrop.ReloadMessage with "&aThe config was reloaded.", plus a static reloadMsg translated alongside the others. Because it goes through addDefault and copyDefaults, existing config files simply gain the key on the next start or reload. No existing key changes its name or default, so saved configs keep working unchanged.

I place the reload check first inside the args.length == 1 branch, and it matches "reload" case-insensitively like the rest. It sits after the permission check, so it needs AntiDrop.Commands just as SendMessage does. It returns true after sending prefix + reloadMsg. The prefix used there is the freshly reloaded one, since onStart has already run. The existing single-argument behaviour stays as it was: "SendMessage" alone sends wrongCmd and returns true, and any other word sends wrongCmd and returns false. The help printed for no arguments gains two lines for "/AD reload", in the same colour codes as the SendMessage lines.

Two concrete inputs show the difference. Take "/AD reload" from an op with the default config. Today it has one argument that is not SendMessage. It sends the translated "[AntiDrop] The command is: /AD SendMessage <true/false>" and returns false, which probably makes the server echo the usage from plugin.yml too. After the change it rereads the file and sends the translated "[AntiDrop] The config was reloaded.", returning true. Now take "/AntiDrop SendMessage false". Today it sets the flag, saves, and sends "[AntiDrop] SendMessage was set to false". After the change it goes through setSendMessage(p, false) and produces the identical message and the same true return.

Now consider the hand-edit scenario. An admin sets AntiDrop.SendMessage to false in the file and runs "/AD reload". onDrop's next getBoolean returns false, so drops are cancelled silently. The static SendMessage field is overwritten on the next drop anyway, so it needs no separate refresh. If the admin instead sets AntiDropMessage to some new text and reloads, the next blocked drop sends the new text. Under the present code both edits are ignored until restart, and both are lost as soon as anyone runs the SendMessage subcommand.

The merged name check keeps the outer behaviour. A command whose name is neither AntiDrop nor AD still skips the block and returns false, as it did when neither if matched. A missing permission still sends prefix + noPerm and returns false, and more than two arguments still get wrongCmd and false. The comment on the final return false gains a mention of unhandled command names. Nothing in onDrop changes.

A few edge cases remain. If the config file holds invalid YAML, reloadConfig leaves an empty configuration and logs the error. onStart's copyDefaults then restores every default, so the plugin keeps working with stock messages instead of crashing. The console can run reload as well, since the sender is only a CommandSender. Running reload repeatedly is harmless, because each run only adds keys that are missing.

Tests should pin down the following. "reload" in any letter case returns true and sends the configured reload message. A changed AntiDropMessage on disk appears in the next onDrop message after a reload. A key deleted from the file is restored with its default after a reload. "SendMessage true" and "SendMessage false" still return true with the same confirmation text under both command names. A sender without AntiDrop.Commands still gets noPerm for reload.

@@ -1,10 +1,11 @@
 /*
  * Cancels item drops for players who hold the AntiDrop.NoDrop permission, optionally telling them
  * why. On enable it registers itself as the event listener, writes the config defaults and caches
- * the color-translated messages in static fields. The AntiDrop and AD commands run identical
- * branches: a sender with AntiDrop.Commands can run "SendMessage true|false" to store the flag in
- * the config and save it. The drop handler rereads that flag from the config on every drop, so a
- * change made by the command applies to the next drop.
+ * the color-translated messages in static fields. The AntiDrop and AD commands share one handler:
+ * a sender with AntiDrop.Commands can run "SendMessage true|false" to store the flag in the config
+ * and save it, or "reload" to reread the config file and refresh the cached messages. The drop
+ * handler rereads that flag from the config on every drop, so a change made by the command or by
+ * a reload applies to the next drop.
  */
 package admain;
 
@@ -30,13 +31,14 @@
 	static String wrongCmd;
 	static String Message;
 	static String noPerm;
+	static String reloadMsg;
 	
     @Override
     public void onEnable() {
     System.out.println("[AntiDrop] Succesfully loading");
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		// Fills the cached strings that onDrop and onCommand concatenate; until this runs they are
-		// null.
+		// null. The reload subcommand runs it again after reloading the config file.
 		onStart();
     }
     @Override
@@ -50,8 +52,10 @@
 		this.getConfig().addDefault("AntiDrop.WrongCommand", "&cThe command is: &a/AD SendMessage <true/false>");
 		this.getConfig().addDefault("AntiDrop.EditSendMessage", "&aSendMessage was set to &6%boolean%");
 		this.getConfig().addDefault("AntiDrop.NoPermission", "&cYou don't have permission to execute this command.");
+		this.getConfig().addDefault("AntiDrop.ReloadMessage", "&aThe config was reloaded.");
 		// copyDefaults(true) adds only missing keys, so saveConfig persists the defaults without
-		// overwriting values already in the file.
+		// overwriting values already in the file. After reloadConfig this also restores keys that
+		// were removed from the file, so the reads below never get null.
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
 		//readConfig
@@ -65,23 +69,36 @@
 				getConfig().getString("AntiDrop.EditSendMessage"));
 		noPerm = ChatColor.translateAlternateColorCodes('&',
 				getConfig().getString("AntiDrop.NoPermission"));
+		reloadMsg = ChatColor.translateAlternateColorCodes('&',
+				getConfig().getString("AntiDrop.ReloadMessage"));
     }
     /**
-     * With no args the help is shown. With one arg wrongCmd is sent, returning true only when the
-     * arg is SendMessage. With two args, "SendMessage" plus true or false (case-insensitive) sets
-     * and saves the flag. Any other input, or a missing permission, ends at the final return
-     * false.
+     * Handles both command names alike. With no args the help is shown. With one arg, reload
+     * rereads the config file and the cached messages and confirms with the reload message; any
+     * other single arg gets wrongCmd, returning true only when the arg is SendMessage. With two
+     * args, "SendMessage" plus true or false (case-insensitive) sets and saves the flag. Any other
+     * input, or a missing permission, ends at the final return false.
      */
     public boolean onCommand(CommandSender p, Command cmd, String label, String[] args){
-		if (cmd.getName().equalsIgnoreCase("AntiDrop")) {
+		if (cmd.getName().equalsIgnoreCase("AntiDrop") || cmd.getName().equalsIgnoreCase("AD")) {
 			if (p.hasPermission("AntiDrop.Commands")){
 				if (args.length == 0) {
 					p.sendMessage("§7=============[ §4AntiDrop §7]=============");
 					p.sendMessage("§a/AD SendMessage true/false");
 					p.sendMessage("   §7» §6Switch the message on or off");
+					p.sendMessage("§a/AD reload");
+					p.sendMessage("   §7» §6Reload the config and messages");
 					return true;
 				}
 				if (args.length == 1){
+					if (args[0].equalsIgnoreCase("reload")==true) {
+						// Drops the in-memory config and reads the file again; onStart then
+						// restores missing defaults and rebuilds every cached message.
+						reloadConfig();
+						onStart();
+						p.sendMessage(prefix + reloadMsg);
+						return true;
+					}
 					if (args[0].equalsIgnoreCase("SendMessage")==true) {
 						p.sendMessage(prefix + wrongCmd);
 						return true;
@@ -93,88 +110,10 @@
 				if (args.length == 2){
 					if (args[0].equalsIgnoreCase("SendMessage")==true){
 						if (args[1].equalsIgnoreCase("true")==true) {
-							SendMessage = true;
-							// The config is saved to disk here, and onDrop reads the flag from the
-							// config, so the new value takes effect on the next drop.
-							this.getConfig().set("AntiDrop.SendMessage", this.SendMessage);
-							saveConfig();
-							// With the default template, "/AD SendMessage true" yields
-							// "SendMessage was set to true"; a template without %boolean% is sent
-							// unchanged.
-							if (Message.contains("%boolean%")==true){
-								p.sendMessage(prefix + Message.replace("%boolean%", "true"));
-								return true;
-							} else {
-								p.sendMessage(prefix + Message);
-								return true;
-							}
+							return setSendMessage(p, true);
 						} else {
 							if (args[1].equalsIgnoreCase("false")) {
-								SendMessage = false;
-								this.getConfig().set("AntiDrop.SendMessage", this.SendMessage);
-								saveConfig();
-								if (Message.contains("%boolean%")==true){
-									p.sendMessage(prefix + Message.replace("%boolean%", "false"));
-									return true;
-								} else {
-									p.sendMessage(prefix + Message);
-									return true;
-								}
-							} else {
-								p.sendMessage(prefix + wrongCmd);
-							}
-						}
-					} else {
-						p.sendMessage(prefix + wrongCmd);
-					}
-				} else {
-					p.sendMessage(prefix + wrongCmd);
-				}
-			}else {
-				p.sendMessage(prefix + noPerm);
-			}
-		}if (cmd.getName().equalsIgnoreCase("AD")) {
-			if (p.hasPermission("AntiDrop.Commands")){
-				if (args.length == 0) {
-					p.sendMessage("§7=============[ §4AntiDrop §7]=============");
-					p.sendMessage("§a/AD SendMessage true/false");
-					p.sendMessage("   §7» §6Switch the message on or off");
-					return true;
-				}
-				if (args.length == 1){
-					if (args[0].equalsIgnoreCase("SendMessage")==true) {
-						p.sendMessage(prefix + wrongCmd);
-						return true;
-					} else {
-						p.sendMessage(prefix + wrongCmd);
-						return false;
-					}
-				}
-				if (args.length == 2){
-					if (args[0].equalsIgnoreCase("SendMessage")==true){
-						if (args[1].equalsIgnoreCase("true")==true) {
-							SendMessage = true;
-							this.getConfig().set("AntiDrop.SendMessage", this.SendMessage);
-							saveConfig();
-							if (Message.contains("%boolean%")==true){
-								p.sendMessage(prefix + Message.replace("%boolean%", "true"));
-								return true;
-							} else {
-								p.sendMessage(prefix + Message);
-								return true;
-							}
-						} else {
-							if (args[1].equalsIgnoreCase("false")) {
-								SendMessage = false;
-								this.getConfig().set("AntiDrop.SendMessage", this.SendMessage);
-								saveConfig();
-								if (Message.contains("%boolean%")==true){
-									p.sendMessage(prefix + Message.replace("%boolean%", "false"));
-									return true;
-								} else {
-									p.sendMessage(prefix + Message);
-									return true;
-								}
+								return setSendMessage(p, false);
 							} else {
 								p.sendMessage(prefix + wrongCmd);
 							}
@@ -190,8 +129,25 @@
 			}
 		}
 		// Reached after wrong arguments or a permission refusal, where the reply has already been
-		// sent.
+		// sent, or for a command name this plugin does not handle.
 		return false;
+	}
+	/**
+	 * Stores the flag in the config, saves it and confirms the new value to the sender. The config
+	 * is saved to disk here, and onDrop reads the flag from the config, so the new value takes
+	 * effect on the next drop. With the default template, "/AD SendMessage true" yields
+	 * "SendMessage was set to true"; a template without %boolean% is sent unchanged.
+	 */
+	private boolean setSendMessage(CommandSender p, boolean value){
+		SendMessage = value;
+		this.getConfig().set("AntiDrop.SendMessage", this.SendMessage);
+		saveConfig();
+		if (Message.contains("%boolean%")==true){
+			p.sendMessage(prefix + Message.replace("%boolean%", String.valueOf(value)));
+		} else {
+			p.sendMessage(prefix + Message);
+		}
+		return true;
 	}
     @EventHandler
     public void onDrop(PlayerDropItemEvent e) {
